The video cover picker does not cope when its background work fails or overlaps. If the frames cannot be read from the video, nothing handles the error: the blocking loading dialog never goes away and the failure is not handled on the screen. If saving the chosen frame fails, the same thing happens. Tapping confirm several times quickly starts several saves, writing duplicate files and returning twice. Work that is still running also outlives the screen. The picker should close cleanly with a cancelled result when no frames can be read. It should stay usable after a failed save, run only one save at a time, and stop its pending work when the screen is destroyed.

The screen starts two asynchronous operations. In initContent it asks MediaUtils.getAverageIndexCover for nine frames of videoPath and observes them on the main thread. When confirm is tapped it crops selectBitmap with MediaUtils.cropBitmap and hands the result to MediaUtils.bitmapToPath. Both are subscribed with a single success consumer. Neither subscription has an error consumer, and the returned handles are dropped.

With RxJava 2, a stream that errors into a subscriber that only has a success consumer ends up at the global error handler. That handler reports it as an unimplemented error and by default crashes the process. So if frame extraction fails, for example because the path from the intent is not a readable video, the app goes down. Even without the crash the screen would be stuck. The comment on the dialog says it is created non-cancelable and stays up until the frame callback dismisses it, and that callback is the only place dialog.dismiss() is called. A failed request therefore leaves a dialog covering the screen that the user cannot get rid of.

The confirm button has a related gap. Nothing marks a save as in progress, so two taps in quick succession both see a non-null selectBitmap and both call bitmapToPath. Take a user who taps twice before the first path comes back. Today that gives two crops and two files, two MediaUtils.broadUri calls, and two setResult(RESULT_OK, …) and finish() calls. The caller gets whichever result lands first, and one saved file is orphaned. Under the new lines the first tap sets a saving flag and disables the confirm text. The second tap returns at once, so exactly one file is written and exactly one result is set.

The third weakness is lifetime. The frame request and the save request keep references to the activity, the dialog and the thumbnail layout through their lambdas. If the activity is destroyed while either is in flight, for instance through a configuration change or the system reclaiming it, the success consumer still runs later. It then calls dismiss on a dialog whose window is gone or adds views to a detached layout. Because nothing holds the Disposable, there is no way to stop it.

My plan is to keep the structure of initContent mostly as it is and tighten the places where the two streams are subscribed. I will not pull everything out into new methods. The thumbnail-building loop is correct and well commented, so rewriting it would only move code around. The changes go where the screen owns state: the dialog, the confirm handler, the two subscribe calls, and a new teardown.

The dialog moves from a final local to a field, loadingDialog. Both the error path and onDestroy need to reach it, and a local captured by the success lambda cannot be reached from there. Its creation, tip and show() stay as they are. I update the comment above it to say the dialog stays up until the frame request either delivers frames or fails, because the old wording names only the callback.

For the frame request I wrap the subscription in disposables.add(…), using a CompositeDisposable field, and add an error consumer that calls onFramesFailed. That method dismisses the dialog, sets RESULT_CANCELED and finishes. I chose to close the screen over leaving an empty strip open. With no frames there is nothing to pick, and the confirm button would only show the empty-selection toast forever. Returning a cancellation is also what the caller already receives when the user backs out, so the dispatcher that starts this activity through newIntent probably handles it without change. That still needs a check in the dispatcher's result handling. RESULT_CANCELED is also the default result, but setting it explicitly keeps the intent clear.

I leave the empty-list case alone. When the stream delivers an empty list, the success consumer still dismisses the dialog and skips the strip, as the existing comment says. The task is about failures, not about a successful but empty result.

For the save, the confirm handler first returns if a save is running. Otherwise, with a non-null selectBitmap, it sets saving to true and disables titleView.getMoreTv() before starting the crop. The subscription also goes into disposables.add(…) with an error consumer that calls onCoverSaveFailed. That method clears the flag and re-enables the confirm text, so the user can tap again with the same or a different frame. The success path does not reset the flag because it finishes the activity. The crop still reads selectBitmap at tap time, so a thumbnail tap during a save changes only the preview, not the frame being written. That matches what the user confirmed.

I use both a boolean and setEnabled(false) on purpose. The disabled view gives visible feedback and blocks ordinary clicks. The flag also covers a click that was already queued before the view was disabled, and it does not depend on how the title view's more-text widget handles enabled state.

For teardown I override onDestroy. It disposes the composite so neither pending consumer can touch this instance after destruction, dismisses loadingDialog when it is non-null, and then calls super.onDestroy(). Dismissing a dialog that is already closed is harmless for an ordinary Android dialog. LoadingDialog is probably one, since it is built with the activity and shown and dismissed in the usual way. Dismissing there also avoids leaking the dialog's window when the activity dies while frames are still loading. I use dispose rather than clear because the activity will not subscribe again.

I also rewrite the file-level comment to match. It currently says the dialog is dismissed when frames arrive. It will say the dialog is dismissed on arrival or on failure, that a failed frame request ends the screen with RESULT_CANCELED, that only one save runs at a time, that a failed save leaves the screen open, and that both requests are disposed on destroy. The comments on selectBitmap and on the crop stay accurate, so I leave them.

Callers see one difference. When frame extraction fails, the activity now finishes with RESULT_CANCELED instead of crashing. The success path is unchanged: the same "data" extra with the saved path and RESULT_OK. newIntent and PATH are unchanged, so the dispatcher line and the Robolectric setup line still compile and behave as before. A test should drive the activity with a MediaUtils frame stream that errors and assert that the activity is finishing with RESULT_CANCELED. It should also perform two clicks on the confirm text before the save completes and assert that only one save starts and the confirm text is disabled in between. A third case should make the save stream error and assert that the confirm text is enabled again and the activity is still running.

One residual case depends on MediaUtils. If a source emits an error after it has been disposed, RxJava may still route that error to the global handler. That depends on how MediaUtils builds its streams and is probably rare, but it is worth keeping in mind when writing the tests.

@@ -2,7 +2,10 @@
  * Lets the user pick a cover frame from a video. It asks MediaUtils for nine frames of the file
  * and shows them in a thumbnail strip with the first one preselected. On confirm, it crops the
  * chosen frame, saves it and returns the saved path to the caller under the "data" extra. A
- * blocking loading dialog is shown before the frames are requested and dismissed when they arrive.
+ * blocking loading dialog is shown before the frames are requested and dismissed when they arrive
+ * or when the request fails; a failed request closes the screen with RESULT_CANCELED. Only one
+ * save runs at a time, a failed save leaves the screen open for another try, and both requests
+ * are disposed when the activity is destroyed.
  * selectBitmap is shared state: thumbnail clicks write it and the confirm button reads it.
  */
 package com.zxy.studentapp.business.media.ui.choosecover;
@@ -25,6 +28,7 @@
 import com.zxy.studentapp.business.media.ui.dialog.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
@@ -51,6 +55,21 @@
      * into this list.
      */
     private ArrayList<Bitmap> arrayList = new ArrayList<>();
+    /**
+     * Holds the frame request and the save request so both can be dropped when the activity is
+     * destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Blocking dialog shown while frames are loading. Kept as a field so the failure path and
+     * onDestroy can dismiss it.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True while the chosen frame is being cropped and written, so repeated confirm taps do not
+     * start a second save.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayout() {
@@ -86,21 +105,27 @@
         }
 
         // The dialog is created non-cancelable, so the screen stays covered until the frame
-        // callback dismisses it.
-        final LoadingDialog dialog = new LoadingDialog(ChooseVideoCoverActivity.this);
+        // request either delivers frames or fails.
+        loadingDialog = new LoadingDialog(ChooseVideoCoverActivity.this);
         String loadingCoverTip = LightCache.getInstance(getApplicationContext()).get("zxy.202777");
-        dialog.setTip(TextUtils.isEmpty(loadingCoverTip)?getString(R.string.getting_cover):loadingCoverTip);
-
-        dialog.show();
+        loadingDialog.setTip(TextUtils.isEmpty(loadingCoverTip)?getString(R.string.getting_cover):loadingCoverTip);
+
+        loadingDialog.show();
 
         titleView.getMoreTv().setOnClickListener(v -> {
+            // A save started by an earlier tap is still running; a second one would write
+            // another file and set the result twice.
+            if (saving) {
+                return;
+            }
             if (selectBitmap != null) {
-
+                saving = true;
+                titleView.getMoreTv().setEnabled(false);
 
                 // Crops the chosen frame to a 1.7777778 width-to-height ratio, matching the 16:9
                 // preview, and writes it to a file. The path is observed on the main thread
                 // because the handler finishes the activity.
-                MediaUtils.bitmapToPath(this, MediaUtils.cropBitmap(selectBitmap, 1.7777778f))
+                disposables.add(MediaUtils.bitmapToPath(this, MediaUtils.cropBitmap(selectBitmap, 1.7777778f))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((path) -> {
                             // Passes the saved path to MediaUtils.broadUri before returning it
@@ -111,7 +136,7 @@
                             intent1.putExtra("data", path);
                             setResult(RESULT_OK, intent1);
                             finish();
-                        });
+                        }, throwable -> onCoverSaveFailed()));
             } else {
                 String tip = LightCache.getInstance(getApplicationContext()).get("zxy.202776");
                 ToastUtils.showInMainLooper(TextUtils.isEmpty(tip)?getString(R.string.choose_no_one_img):tip,this);
@@ -119,9 +144,9 @@
         });
 
         LinearLayout layout = findViewById(R.id.img_list_wrapper);
-        MediaUtils.getAverageIndexCover(videoPath, 9).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(MediaUtils.getAverageIndexCover(videoPath, 9).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmaps -> {
-                    dialog.dismiss();
+                    loadingDialog.dismiss();
                     // An empty frame list leaves the strip empty and selectBitmap null.
                     if (bitmaps.size() > 0) {
                         arrayList.addAll(bitmaps);
@@ -172,8 +197,35 @@
                             ((SelectImageView)imgView).changeState(true);
                         }
                     }
-                });
-
-
+                }, throwable -> onFramesFailed()));
+    }
+
+    /**
+     * No frames could be read, so there is nothing to choose from. Closes the blocking dialog
+     * and hands a cancellation back to the caller.
+     */
+    private void onFramesFailed() {
+        loadingDialog.dismiss();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The chosen frame could not be written. Keeps the screen and the current selection and
+     * lets the user confirm again.
+     */
+    private void onCoverSaveFailed() {
+        saving = false;
+        titleView.getMoreTv().setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending frame and save callbacks from touching this instance after it is gone.
+        disposables.dispose();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
